The facets wrapper spells out the same details in several places by hand. The nested facet-groups serializer is named separately in the child serializers, in decoding and in encoding. The element position 0, the end-of-input value -1 and the presence bit 1 appear as bare numbers. Decoding also steers its loop with a flag rather than ending it directly. This makes the class harder to check and easy to get wrong in one spot. The element position, presence bit and nested serializer should each be stated once. Decoded and encoded output, and every result, must stay exactly as they are today.

This class wraps a single optional facet-groups object under the key "facets". Its nested serializer has three jobs. It reports the child serializers. It decodes by looping over element indices. It encodes by writing the one element when there is something to write. Every one of those jobs has to agree on the same three facts: the element sits at position 0, its presence is recorded as bit 0 of the seen mask, and its value goes through the facet-groups serializer. Right now each method restates these facts as it goes.

The nested serializer is named three times as FacetGroupsDto.$serializer.INSTANCE: once in childSerializers, where it is cast to a raw KSerializer and made nullable, once in the decode call and once in the encode call. The number 0 appears as the index check in the decode loop, as the index handed to decodeNullableSerializableElement, and twice in serialize. The bit 1 appears as `seen |= 1` in the loop and as `(seen1 & 1)` in the constructor. The constructor sits in the outer class, and the loop sits in the nested one. They are two ends of one contract with nothing tying them together except that both happen to write 1.

The decode loop is also more roundabout than it needs to be. It keeps a boolean decoding flag and puts the real work inside `if (index != -1)`, with an else branch whose only job is to clear the flag. The -1 is the decoder's end-of-input marker, and CompositeDecoder already defines it as DECODE_DONE. Because that interface is already imported, the constant costs nothing extra.

My plan has five parts. I give the presence bit a name, FACETS_SEEN, as a private constant on the outer class, so that the constructor and the nested serializer read the same value; a nested class can reach its enclosing class's private statics. I give the element position a name, FACETS_INDEX, as a private constant on $serializer, because only that class uses it. I put the reference to the nested serializer in one private static method, facetsSerializer(), and childSerializers, deserialize and serialize all call it. I rewrite the loop as `while(true)` and break when the index equals DECODE_DONE, which removes the flag and the else branch. Finally, the constructor's if/else collapses into one conditional assignment.

An obvious alternative is a static final field holding FacetGroupsDto.$serializer.INSTANCE. I am choosing a method instead. A static field would be filled when this serializer's own class is initialised, and that would force the nested facet-groups serializer to initialise at the same moment. Today that class is only touched when a serializer method first runs. A static method that returns the instance on each call keeps that timing as it is. The method declares the return type KSerializer<FacetGroupsDto>, so the raw cast in childSerializers is no longer needed. The getNullable wrapper stays, because the child serializer has to accept a null field. I leave the cast on the decode result in place to match the file's style, even though the typed serializer makes it redundant.

I could also give the string "facets" in the static block a constant and derive the index from the descriptor. I don't think that is worth it. The key appears only once, and addElement fixes its position by the order of the calls. Tying FACETS_INDEX to the descriptor in code would add more machinery than this one-element class needs. A short comment next to the constant is enough.

The loop keeps its behaviour. Before, an index of -1 cleared the flag, the while test failed and control reached endStructure. Now an index equal to DECODE_DONE, which is -1, breaks straight to endStructure. Before, any index other than -1 and 0 threw UnknownFieldException with that index. Now any index other than DECODE_DONE and FACETS_INDEX does the same. The throw still comes before the decode call, so an unknown index never reaches the nested serializer. A repeated "facets" key still passes the value decoded so far as the previous value, and the mask still only gains the presence bit.

Take `{"facets":{...}}` as the first example. The decoder yields index 0 and then -1. Under the current lines, facets is decoded through FacetGroupsDto.$serializer.INSTANCE, seen becomes 1, the flag clears, and the constructor sees `(1 & 1) != 0` and keeps the value. Under the new lines, facets is decoded through facetsSerializer(), which returns that same instance, and seen becomes FACETS_SEEN, which is 1. The loop breaks on DECODE_DONE, and the constructor sees `(1 & FACETS_SEEN) != 0` and keeps the value. The result is the same FacetsDto.

For `{}` the decoder yields -1 at once. Both versions leave seen at 0, so the constructor stores null for facets whatever second argument it receives. That matches the optional flag set on the descriptor. On the encoding side, a null facets is still skipped unless shouldEncodeElementDefault says to write defaults. A non-null one is still written at position 0 with the same nested serializer. The key order and the output text do not change.

The public surface stays the same. FacetsDto keeps its public two-argument constructor, its public facets field and its Companion. $serializer keeps INSTANCE, getDescriptor and its serializer methods with the same signatures. The provider class probably keeps returning FacetsDto.$serializer.INSTANCE, and the repository probably keeps reading dto.facets?.genres unchanged. The new constants and the helper are private, so nothing outside can start relying on them. equals, hashCode and toString are left alone.

Some comments also need fixing. The constructor comment talked about bit 0 in the abstract, so it should now point to FACETS_SEEN and say that a missing bit means null. The loop comment mentioned "index 0" and "-1 ends the loop", so it should now refer to FACETS_INDEX and drop the end-of-input remark, because the named break says that itself. The childSerializers comment claimed the serializer was used "directly rather than through a lazy holder". That becomes misleading once a helper sits in between, so it shrinks to the nullable point and the helper gets its own comment.

A round-trip test should cover this. Decoding `{}` must give a FacetsDto whose facets is null. Decoding a populated object and encoding it again must give the same JSON. Encoding a FacetsDto with null facets, in a format that omits defaults, must give `{}`. An unexpected element index must still raise UnknownFieldException carrying that index. Together these checks tie the named index and the named bit to the behaviour the bare numbers produced before.

@@ -24,6 +24,9 @@
    public final FacetGroupsDto facets;
    public static final FacetsDtoSerializerProvider Companion = new FacetsDtoSerializerProvider();
 
+   // Bit of the decoder's seen mask that records whether "facets" was present.
+   private static final int FACETS_SEEN = 1;
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,14 +52,10 @@
       return "FacetsDto(facets=" + this.facets + ')';
    }
 
-   // Bit 0 of seen1 marks whether "facets" was present in the decoded input.
+   // The FACETS_SEEN bit of seen1 marks whether "facets" was present in the decoded input; without
+   // it the field stays null whatever value is passed.
    public FacetsDto(int seen1, FacetGroupsDto facets) {
-      if ((seen1 & 1) == 0) {
-         this.facets = null;
-      } else {
-         this.facets = facets;
-      }
-
+      this.facets = (seen1 & FACETS_SEEN) == 0 ? null : facets;
    }
 
    @H4.c_2
@@ -64,7 +63,16 @@
       public static final FacetsDto.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
+      // Position of "facets" in the descriptor, shared by decoding and encoding.
+      private static final int FACETS_INDEX = 0;
+
       private $serializer() {
+      }
+
+      // The one place that names the nested serializer. It is returned on each call rather than
+      // held in a field, so initialising this class does not also initialise the nested one.
+      private static KSerializer<FacetGroupsDto> facetsSerializer() {
+         return FacetGroupsDto.$serializer.INSTANCE;
       }
 
       static {
@@ -79,9 +87,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The nested serializer is used directly rather than through a lazy holder, and it is
-         // wrapped as nullable to match a null field.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)FacetGroupsDto.$serializer.INSTANCE)};
+         // The nested serializer is wrapped as nullable to match a null field.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(facetsSerializer())};
       }
 
       @Override
@@ -94,26 +101,24 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-         boolean decoding = true;
          int seen = 0;
          FacetGroupsDto facets = null;
 
-         while(decoding) {
+         while(true) {
             int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               // Only index 0 exists, so any other index throws UnknownFieldException, while -1
-               // ends the loop.
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
 
-               // If the key repeats, the value decoded so far is passed in as the previous value
-               // for the nested decode.
-               facets = (FacetGroupsDto)structuredDecoder.decodeNullableSerializableElement(descriptor, 0, FacetGroupsDto.$serializer.INSTANCE, facets);
-               seen |= 1;
-            } else {
-               decoding = false;
+            // Only FACETS_INDEX exists, so any other index throws UnknownFieldException.
+            if (index != FACETS_INDEX) {
+               throw new UnknownFieldException(index);
             }
+
+            // If the key repeats, the value decoded so far is passed in as the previous value
+            // for the nested decode.
+            facets = (FacetGroupsDto)structuredDecoder.decodeNullableSerializableElement(descriptor, FACETS_INDEX, facetsSerializer(), facets);
+            seen |= FACETS_SEEN;
          }
 
          structuredDecoder.endStructure(descriptor);
@@ -127,8 +132,8 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A null facets is omitted unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.facets != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, FacetGroupsDto.$serializer.INSTANCE, value.facets);
+         if (output.shouldEncodeElementDefault(descriptor, FACETS_INDEX) || value.facets != null) {
+            output.encodeNullableSerializableElement(descriptor, FACETS_INDEX, facetsSerializer(), value.facets);
          }
 
          output.endStructure(descriptor);
